The renderer reads the power-saving time, the audio switch and the floating-logo switch from the user preferences only on resume (and stores some of them on surface creation). If the user changes one of these while the renderer is running, nothing happens until the next pause and resume. Audio keeps playing after being switched off, the old power-saving time stays active, and the logo service keeps running after being disabled. Changes to these three preferences should take effect immediately while the renderer is resumed, including a clear of the whole preference file, and this should stop when it pauses.

Today the three settings are pulled from the "preferences_user" file at fixed points. onSurfaceCreated stores the audio flag, then calls applyPowerSaving(false) and applyAudioSetting(false), which only fill the static EngineSettings fields. onResume calls applyPowerSaving(true) and applyAudioSetting(true), which also push the values, then refreshes the environment and starts the logo service when "float_logo_check" is true. Nothing in the class notices a preference that changes between those moments.

Suppose "key_power_saving" is stored as 0 and the user picks index 2 while the renderer stays resumed. Under the present lines, EngineSettings.powerSaving keeps values[0], and neither PowerSavingController nor setPowerSaving hears about values[2] until the next onResume. Audio is similar. With "audio_check" set to false outside wallpaper mode, setParameter(E3D_MUTEALLAUDIOS, "", mNativeClassId) is only sent on the next resume, so sound continues. Switching "float_logo_check" off is worse: onResume only ever starts the service, so it keeps running until onPause stops it.

The class already has all the pieces needed to react. applyPowerSaving(true) and applyAudioSetting(true) read the current preference and push it correctly for both modes. What is missing is a trigger. SharedPreferences provides one: an OnSharedPreferenceChangeListener on the same file, called with the key that changed. I will register such a listener on resume and unregister it on pause, so its lifetime matches the span in which onResume's pushes are valid. It will map "key_power_saving" to applyPowerSaving(true), "audio_check" to applyAudioSetting(true) and "float_logo_check" to a logo-service update.

The other obvious option is to poll the preferences from the render loop or on every surface change. That costs a preference lookup per frame, or still misses changes made while the surface is steady. Re-running the whole of onResume on any change is also wrong, because it would refresh the environment and queue RendererTasks on every engine whose renderer shares this native class id, even for an unrelated key. Dispatching per key keeps each reaction as narrow as what changed.

One pitfall decides where the listener lives. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So I keep it in a final instance field, which holds the strong reference for as long as the renderer exists. A small boolean records whether it is currently registered. That makes registration and unregistration idempotent, even though registering the same object twice would already be harmless.

The boolean also guards the callback itself. A notification can already be queued for the main thread when onPause unregisters, so the handler returns early unless the renderer is still listening. Without that, a paused renderer could still receive a push or restart the logo service right after onPause stopped it.

The null key needs deliberate handling. On newer platform versions, clear() on the file reports a single change with a null key instead of one per key. After a clear, every setting has reverted to its default: index 0 for power saving, true for audio, true for the logo. So on a null key I re-apply all three, rather than ignoring the notification and leaving stale values pushed. Keys this class does not own are ignored.

For the logo I need logic that can also stop the service, because onResume's inline code only starts it. I will move that block into a private helper that keeps the same guards: wallpaper mode, WallpaperConfig.floatLogoEnabled and a non-null floatLogoIntent. It starts the service when the preference is true and stops it when false, and both onResume and the listener call it. The one visible difference on resume is an extra stopService call when the preference is off. Stopping a service that is not running does nothing, and with the preference off the service should not be running anyway.

Order matters in the lifecycle methods. In onResume I register the listener before the pushes. If a change lands between reading and registering, it still arrives, and the worst case is applying the same value twice, which both controllers and the native setters should tolerate. In onPause I unregister before calling super.onPause() and before stopping the service, so no change can be pushed into a renderer that is already pausing.

Threading has to be checked rather than assumed. Preference callbacks arrive on the main thread. In wallpaper mode the pushes go through PowerSavingController.apply and AudioController.apply, which probably take care of reaching the engines. Outside wallpaper mode, setPowerSaving and setParameter are called directly, exactly as onResume calls them now. onResume is probably driven from the host's UI thread as well, so the new path is probably no less safe than the existing one. That still has to be confirmed against the host.

Since the listener matches keys against the same names that the apply methods read, I will pull the file name and the three keys into private constants. I will then use those constants in applyPowerSaving, applyAudioSetting, onSurfaceCreated and the logo helper. The string values stay exactly as they are, so stored data and anything else reading the file are unaffected. Only the spelling in the source is now shared, so a typo cannot make the listener miss a key the apply methods use.

Nothing else about the apply methods changes. An out-of-range index still falls back to "-1", "-2" still follows the system timeout, and a null mSettingItem still makes applyAudioSetting do nothing. The listener inherits all of that. The header comment, the comment on floatLogoIntent and the comment in onResume describe the old resume-only behaviour, and I will rewrite each to mention immediate application and the stop case.

Two examples show the difference. With the renderer resumed in wallpaper mode and "audio_check" going from true to false, the present lines leave EngineSettings.audioEnabled true and AudioController untouched until the next resume. The new lines set it to false and call AudioController.apply(false) right away. With "float_logo_check" going from true to false in wallpaper mode, the service now stops at once instead of at the next onPause. After onPause, the same two changes do nothing until onResume reads them, as today.

A test should cover these cases, each on a resumed renderer with a fake preference file:

- changing each of the three keys triggers exactly the matching push;
- a change to an unrelated key triggers nothing;
- a clear with a null key re-applies all three with their defaults;
- after onPause, changes trigger nothing and the logo service is not restarted;
- a second onResume does not double-register, which the weak-map semantics would otherwise hide.

@@ -4,7 +4,9 @@
  * first stored in the static EngineSettings fields. When asked to save, it is also pushed, through
  * PowerSavingController and AudioController in wallpaper mode or straight into this renderer
  * otherwise. onSurfaceCreated only stores the values, while onResume stores and pushes them,
- * refreshes locale and channel, and starts the logo service that onPause stops.
+ * refreshes locale and channel, and starts or stops the logo service to match its preference.
+ * Between onResume and onPause a change to any of the three preferences is stored and pushed at
+ * once; onPause stops listening for changes and stops the logo service.
  */
 package com.xw.render;
 
@@ -35,10 +37,30 @@
 public abstract class BaseWallpaperRenderer extends AnalyticsRenderer {
 
     /**
-     * Stays null unless the constructor builds it; onPause and onResume then skip the logo service
-     * entirely.
+     * Stays null unless the constructor builds it; onPause, onResume and preference changes then
+     * skip the logo service entirely.
      */
     private Intent floatLogoIntent = null;
+
+    private static final String PREFS_NAME = "preferences_user";
+    private static final String KEY_POWER_SAVING = "key_power_saving";
+    private static final String KEY_AUDIO = "audio_check";
+    private static final String KEY_FLOAT_LOGO = "float_logo_check";
+
+    /**
+     * Applies a preference change while this renderer is resumed. SharedPreferences keeps its
+     * listeners only weakly, so this field holds the strong reference that keeps it registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onUserPreferenceChanged(key);
+                }
+            };
+
+    /** True between onResume and onPause, while preferenceListener is registered. */
+    private boolean listeningToPreferences = false;
 
     public BaseWallpaperRenderer(Context context, boolean isLive, GLSurfaceHost host) {
         super(context, isLive, host);
@@ -62,9 +84,9 @@
 
         ResourceHelper res = ResourceHelper.getInstance(mContext);
         String[] values = mContext.getResources().getStringArray(res.getArrayId("saveTime_list_int"));
-        SharedPreferences pref = mContext.getSharedPreferences("preferences_user", 0);
+        SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, 0);
         // The stored value is an index into the array of time strings, default 0.
-        int value = pref.getInt("key_power_saving", 0);
+        int value = pref.getInt(KEY_POWER_SAVING, 0);
 
         String time = "-1";
 
@@ -146,7 +168,7 @@
         if (mSettingItem != null) {
             if (WallpaperConfig.audioEnabled) {
                 // A missing preference counts as audio on.
-                boolean plugvalue = mContext.getSharedPreferences("preferences_user", 0).getBoolean("audio_check", true);
+                boolean plugvalue = mContext.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_AUDIO, true);
                 EngineSettings.audioEnabled = plugvalue;
                 if (save) {
                     if (isWallpaper) {
@@ -168,6 +190,61 @@
         }
     }
 
+    /**
+     * Applies one changed key of the user preferences at once instead of waiting for the next
+     * onResume. A null key means the whole file was cleared, so all three settings are applied
+     * again with their defaults; other keys are ignored, as is anything arriving after onPause.
+     */
+    protected void onUserPreferenceChanged(String key) {
+        if (!listeningToPreferences) {
+            return;
+        }
+        if (key == null) {
+            applyPowerSaving(true);
+            applyAudioSetting(true);
+            updateFloatLogoService();
+        } else if (KEY_POWER_SAVING.equals(key)) {
+            applyPowerSaving(true);
+        } else if (KEY_AUDIO.equals(key)) {
+            applyAudioSetting(true);
+        } else if (KEY_FLOAT_LOGO.equals(key)) {
+            updateFloatLogoService();
+        }
+    }
+
+    /**
+     * Starts the logo service when the "float_logo_check" preference, default true, allows it and
+     * stops it otherwise. Does nothing outside wallpaper mode, with the logo feature off or
+     * without an intent.
+     */
+    private void updateFloatLogoService() {
+        if (isWallpaper && WallpaperConfig.floatLogoEnabled) {
+            if (floatLogoIntent != null) {
+                SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, 0);
+                boolean plugvalue = pref.getBoolean(KEY_FLOAT_LOGO, true);
+                if (plugvalue) {
+                    mContext.startService(floatLogoIntent);
+                } else {
+                    mContext.stopService(floatLogoIntent);
+                }
+            }
+        }
+    }
+
+    private void registerPreferenceListener() {
+        if (!listeningToPreferences) {
+            mContext.getSharedPreferences(PREFS_NAME, 0).registerOnSharedPreferenceChangeListener(preferenceListener);
+            listeningToPreferences = true;
+        }
+    }
+
+    private void unregisterPreferenceListener() {
+        if (listeningToPreferences) {
+            listeningToPreferences = false;
+            mContext.getSharedPreferences(PREFS_NAME, 0).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
     @Override
     public void onCommand(int cmd, String arg) {
         super.onCommand(cmd, arg);
@@ -175,6 +252,8 @@
 
     @Override
     public void onPause() {
+        // Stop listening first so no change is pushed into a renderer that is pausing.
+        unregisterPreferenceListener();
         super.onPause();
         if (isWallpaper && WallpaperConfig.floatLogoEnabled) {
             if (floatLogoIntent != null) {
@@ -186,21 +265,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the superclass handler, power saving and audio are stored and pushed, then the
-        // environment is refreshed, then the logo service starts if the "float_logo_check"
-        // preference, default true, allows it.
+        // After the superclass handler the preference listener is registered, so no change made
+        // from here on is missed; then power saving and audio are stored and pushed, the
+        // environment is refreshed, and the logo service is started or stopped to match the
+        // "float_logo_check" preference, default true.
+        registerPreferenceListener();
         applyPowerSaving(true);
         applyAudioSetting(true);
         refreshEnvironment();
-        if (isWallpaper && WallpaperConfig.floatLogoEnabled) {
-            if (floatLogoIntent != null) {
-                SharedPreferences pref = mContext.getSharedPreferences("preferences_user", 0);
-                boolean plugvalue = pref.getBoolean("float_logo_check", true);
-                if (plugvalue) {
-                    mContext.startService(floatLogoIntent);
-                }
-            }
-        }
+        updateFloatLogoService();
     }
 
     @Override
@@ -208,7 +281,7 @@
         // Stored before the superclass handler runs, so EngineSettings.audioEnabled already holds
         // the preference while it does.
         if (WallpaperConfig.audioEnabled) {
-            EngineSettings.audioEnabled = mContext.getSharedPreferences("preferences_user", 0).getBoolean("audio_check", true);
+            EngineSettings.audioEnabled = mContext.getSharedPreferences(PREFS_NAME, 0).getBoolean(KEY_AUDIO, true);
         } else {
             EngineSettings.audioEnabled = false;
         }
